A fling that runs into the edge of its range stops flat against it. Its target is clamped to the bound, and nothing lets it carry past the edge and come back, so the scroller gives no over-scroll feedback for flings. Only a drag that ends outside the range springs back.

Callers should be able to give each axis an over-scroll distance when they start a fling. An axis that reaches its bound with speed left should run past it, never further than that distance, then spring back and settle exactly on the bound. Existing flings without a distance must behave exactly as they do now.

Today a fling has two ways to run. In mode 0 the owner interpolates each axis from its start to its final position over the horizontal axis' start time and the shared duration. In mode 1 the owner calls `update`, whose `FLING` branch follows the exponential slow-down curve until `duration` has passed. In both, the final position is `clamp( start + ... )`. A fling aimed past `max` therefore ends at `max`. On the slow-down curve it gets there partway through its duration and stays there for the rest, while `currentVelocity = startVelocity * decay` keeps reporting a speed the axis no longer has. For a class that calls itself an over-scroller, the one moment the edge matters gets no over-scroll at all.

The spring half of the class already has the right tool. `startSpringBack` with `SPRING_BACK` starts a spring toward an end. When start and end coincide, `side` is taken from the sign of the velocity, and `update` ends it as soon as `displacement * side <= 0`. A spring started at the bound with the fling's outward velocity therefore runs out past the bound, is pulled back, and stops the moment it returns, never crossing into the range. That is exactly a bounce. What is missing is knowing when the fling reaches the bound and how fast it is going then, and a way to ask for this at all.

The crossing has a closed form. The curve is x(t) = start + v0·T·(1 − e^(−t/T)), with T = `FLING_TIME_CONSTANT`. It reaches the bound b when e^(−t/T) = 1 − (b − start)/(v0·T). The velocity there is v0·e^(−t/T), which is that same factor times v0. I compute the factor once in `fling` and store the crossing time and velocity. The `FLING` branch of `update` can then switch over at the right frame without searching. The factor is at most 1 and always positive. The target passes the bound only when (b − start)/(v0·T) < 1 − minVelocity/|v0|, so the factor stays above minVelocity/|v0|, the logarithm is defined, and the speed at the bound is above the minimum fling velocity.

How far the bounce may go needs a bound of its own. `update` integrates a = −tension·x − friction·v, a spring of unit mass. Its energy ½v² + ½·tension·x² can only fall, so a spring leaving the bound at speed v never gets further than v/√tension from it. Capping the speed at the bound to over·√tension therefore keeps the peak within the over distance, up to the small step error of the 4 ms integration. I prefer this to clamping the spring position at the limit, which would leave a flat, dead spot at the peak, and to scaling the speed by some guessed factor, which would depend on the friction.

The bounce needs mode 1. Mode 0 can only interpolate between a fixed start and final position, and the owner times it from the horizontal axis' `startTime` and `duration`. An axis that turned into a spring in the middle of mode 0 would have its start time reset under the owner. So a fling with an over distance runs in mode 1 from the start. Each axis follows its own slow-down curve under `update`, keeps its own duration and finishes on its own, which is what the class comment already promises for mode 1. The durations are equalised only in the mode-0 fling, and that stays as it is.

The new entry point is a ten-argument `fling` on the scroller that takes `overX` and `overY`. When neither is positive it hands off to the existing eight-argument `fling`, so asking for no over-scroll gives exactly today's mode-0 fling. Negative distances count as 0. The existing calls that fling one axis with bounds 0..0 and the other with `Integer.MIN_VALUE..Integer.MAX_VALUE` keep using the eight-argument form and go down the unchanged path. On the axis, the current five-argument `fling` becomes a call to a six-argument one with `over` 0. With `over` 0 the crossing time stays −1 and nothing differs from today.

For example, fling an axis from 0 at 3000 px/s with bounds 0..500, taking a minimum fling velocity of 50. The duration is 1000·0.35·ln(60) ≈ 1433 ms and the unclamped target is round(1050·(1 − 50/3000)) = 1033. Today the final position is 500, and on the slow-down curve the axis reaches 500 about 226 ms in. It then sits there for the remaining ~1200 ms while its velocity decays from about 1571 toward 50.

Under the new lines, with an over distance of 100, the factor is 1 − 500/1050 ≈ 0.524. The crossing time is 350·ln(1/0.524) ≈ 226 ms and the velocity there is about 1571 px/s. The cap is 100·√200 ≈ 1414, so the spring back starts at 500 with 1414 px/s, outward. With the default tension of 200 it can peak no higher than 1414/√200 ≈ 100 past the bound, and less with friction 26. It ends when it is back at 500, and the owner's `finish` then snaps it to 500.

Inside `update`, the `FLING` branch keeps calling `slowDown` and returning `now - startTime < duration` until the crossing time has passed, if there is one. Once it has, a private `bounce` turns the axis into a `SPRING_BACK` from the bound. It backdates `startTime` and `lastTime` to the crossing time, so the same call goes on to integrate the time since then and the frame on which the crossing falls is not lost. If the capped velocity rounds to 0 (very low tension and an over distance of 1), `startSpringBack` marks the axis finished, and `update` returns false at once, as it does for any axis that has come to its end.

Several edge cases need care. A fling starting exactly on the bound and heading out gets a factor of 1, so it bounces on the first frame with its full, capped speed. A fling at or below the minimum speed has no duration and no crossing and is finished as before. A fling starting outside the range with an over distance springs straight back to the nearest bound with its velocity, using `SPRING_BACK`. An inward velocity stops it at the bound rather than carrying it on into the range, since a spring back ends there. The fields `startTime` and `lastTime` are set to the fling's `now` so both axes share one clock. A fling given an over distance on only one axis still runs both in mode 1, so the other axis follows the slow-down curve rather than the owner's interpolator. The ten-argument comment says so.

Several comments have to change. The class comment gains a sentence saying that flings with room past their bounds run in mode 1. The `FLING` constant's comment mentions the bounce. The new fields document the over distance, the crossing time with −1 for none, and the velocity at the crossing. `getSpringBackState` needs nothing: a bouncing axis simply reports `SPRING_BACK`.

A test should pin several things. The eight-argument fling and a ten-argument fling with zero distances must leave identical axis state, in mode 0 with equal durations. The crossing time and velocity for the example above must come out near 226 ms and 1571 px/s. Stepping `update` through a bounce must never place `currentPosition` more than the over distance plus a pixel past the bound, and it must end on the bound. A start outside the range must become a `SPRING_BACK` toward the nearest bound. And a bounce whose capped velocity is zero must report finished on its first update.

@@ -13,7 +13,9 @@
  * owner drives both axes with {@link AxisScroller#updateScroll} from {@link #interpolator} over
  * the horizontal axis' start time and duration. Mode 1 is the spring: the owner calls
  * {@link AxisScroller#update} each frame on every unfinished axis and {@link AxisScroller#finish}
- * when it returns false.
+ * when it returns false. A fling given room past its bounds runs in mode 1 as well: each axis
+ * follows its own slow-down curve and, on reaching a bound with speed left, bounces off it as a
+ * spring back.
  */
 public class ReboundOverScroller {
     /** The state of the running axis when the last spring back started, shared by all instances. */
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Starts a fling that may run up to {@code overX} and {@code overY} past its bounds. An axis
+     * that reaches a bound with speed left bounces off it as a spring back that goes no further
+     * than its over distance past the bound. A bounce cannot be interpolated, so this fling runs in
+     * mode 1 along the fling's own slow-down curve, each axis on its own duration, even the axis
+     * without an over distance. With no over distance on either axis it is the fling above.
+     */
+    public void fling( int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY ) {
+        if ( overX <= 0 && overY <= 0 ) {
+            fling( startX, startY, velocityX, velocityY, minX, maxX, minY, maxY );
+            return;
+        }
+        mode = 1;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        horizontalAxis.fling( startX, velocityX, minX, maxX, Math.max( 0, overX ), now );
+        verticalAxis.fling( startY, velocityY, minY, maxY, Math.max( 0, overY ), now );
+    }
+
+    /**
      * Springs each axis whose start lies outside its range back to the nearest bound, in mode 1.
      * Returns whether any axis has to move.
      */
@@ -82,7 +102,10 @@
     public static class AxisScroller {
         /** A spring that settles on its end by the rest thresholds, oscillating if underdamped. */
         public static final int SPRING = 0;
-        /** A fling that slows down exponentially. */
+        /**
+         * A fling that slows down exponentially. Given an over distance, it turns into a
+         * {@link #SPRING_BACK} from the bound it reaches with speed left.
+         */
         public static final int FLING = 1;
         /** A spring back that ends as soon as it is back at its end, never crossing it. */
         public static final int SPRING_BACK = 2;
@@ -119,15 +142,38 @@
         private float springPosition;
         /** The side of the end that a spring back moves on: 1 above, -1 below. */
         private int side;
+        /** How far a fling may run past its bounds before springing back; 0 stops it at the bound. */
+        private int over;
+        /** When a fling reaches its bound with speed left, or -1 if it does not. */
+        private long edgeTime = -1;
+        /** The fling's velocity when it reaches its bound. */
+        private float edgeVelocity;
 
         AxisScroller( float minVelocity ) {
             this.minVelocity = Math.max( 1f, minVelocity );
         }
 
         void fling( int start, int velocity, int min, int max, long now ) {
-            state = FLING;
+            fling( start, velocity, min, max, 0, now );
+        }
+
+        /**
+         * Starts a fling that may run up to {@code over} past {@code min} and {@code max}. With
+         * {@code over} 0 it stops at the bound it reaches; otherwise {@link #update} bounces it off
+         * that bound, and a start outside the range springs straight back to the nearest bound.
+         */
+        void fling( int start, int velocity, int min, int max, int over, long now ) {
             this.min = min;
             this.max = max;
+            this.over = over;
+            edgeTime = -1;
+            if ( over > 0 && ( start < min || start > max ) ) {
+                startSpringBack( start, start < min ? min : max, velocity, SPRING_BACK );
+                startTime = now;
+                lastTime = now;
+                return;
+            }
+            state = FLING;
             startPosition = start;
             currentPosition = start;
             currentVelocity = velocity;
@@ -138,7 +184,15 @@
             if ( speed > minVelocity ) {
                 // v(t) = v0·e^(-t/T) falls to the minimum velocity after T·ln(|v0| / min).
                 duration = ( int )( 1000 * FLING_TIME_CONSTANT * Math.log( speed / minVelocity ) );
-                finalPosition = clamp( start + Math.round( velocity * FLING_TIME_CONSTANT * ( 1 - minVelocity / speed ) ) );
+                int target = start + Math.round( velocity * FLING_TIME_CONSTANT * ( 1 - minVelocity / speed ) );
+                finalPosition = clamp( target );
+                if ( over > 0 && target != finalPosition ) {
+                    // x(t) = start + v0·T·(1 - e^(-t/T)) reaches the bound when
+                    // e^(-t/T) = 1 - (bound - start) / (v0·T); the velocity left there is v0·e^(-t/T).
+                    float remaining = 1 - ( finalPosition - start ) / ( velocity * FLING_TIME_CONSTANT );
+                    edgeTime = now + Math.round( -1000 * FLING_TIME_CONSTANT * Math.log( remaining ) );
+                    edgeVelocity = velocity * remaining;
+                }
             } else {
                 duration = 0;
                 finalPosition = start;
@@ -168,6 +222,23 @@
             currentPosition = clamp( startPosition + Math.round( startVelocity * FLING_TIME_CONSTANT * ( 1 - decay ) ) );
             currentVelocity = startVelocity * decay;
             lastTime = now;
+        }
+
+        /**
+         * Turns a fling that has reached its bound into a spring back from it, started at the moment
+         * of reaching it. The speed at the bound is capped at over·√tension: a damped spring's energy
+         * only falls, so from ½v² ≥ ½·tension·x² it then runs no further than over past the bound,
+         * up to the integration error.
+         */
+        private void bounce() {
+            long edge = edgeTime;
+            int bound = finalPosition;
+            float limit = over * ( float )Math.sqrt( springParameters.tension );
+            int velocity = Math.round( Math.max( -limit, Math.min( limit, edgeVelocity ) ) );
+            startSpringBack( bound, bound, velocity, SPRING_BACK );
+            startTime = edge;
+            lastTime = edge;
+            edgeTime = -1;
         }
 
         /**
@@ -211,8 +282,14 @@
             }
             long now = AnimationUtils.currentAnimationTimeMillis();
             if ( state == FLING ) {
-                slowDown( now );
-                return now - startTime < duration;
+                if ( edgeTime < 0 || now < edgeTime ) {
+                    slowDown( now );
+                    return now - startTime < duration;
+                }
+                bounce();
+                if ( finished ) {
+                    return false;
+                }
             }
             if ( now == lastTime ) {
                 return true;
